Asking for the registration or login prompt while one of the same kind is already open puts a second dialog on top of it, so the user has to close both and may answer the outdated one. At most one prompt of each kind should stay open, showing the latest request.

Both `s` and `w` build a new dialog and call `dialog.show` with a null tag. Nothing looks for an earlier prompt, and without a tag there is no simple way to find one. Each call therefore adds another dialog. If `w("a")` runs and `w("b")` follows while the first prompt is open, the user sees the dialog for `"b"` with the dialog for `"a"` still underneath, and closing the top one reveals a stale question.

I give each kind of prompt its own tag and dismiss whatever is found under that tag before showing the new dialog. The simpler alternative is to return early when a prompt with that tag exists, but that loses information. `w("b")` would be ignored while the dialog for `"a"` is open, and a new `RegistrationStep` could be dropped if it arrives while the previous step's dialog is still closing. With replacement, the same two calls leave only the dialog for `"b"`. Calling `dismiss` on a `DialogFragment` that is already being dismissed does nothing, so that overlap is harmless.

The tags stay separate, so a login prompt does not close a registration prompt, and the two kinds can still overlap as they can now. One effect is new: the replaced dialog goes through its normal dismissal, so any dismiss handling it has will run. I still have to check that this handling does not treat a dismissal as an answer. The lookup also finds a dialog that the fragment manager has restored after recreation, because the tag is saved with it.

There is one limit. `show` commits asynchronously, so two calls made before the first transaction runs can still both add a dialog. Forcing pending transactions to run could throw if a call arrives during another transaction, so I accept that gap. A test should call `w("a")`, let the transactions run, call `w("b")`, let them run again, and find one login dialog, for `"b"`. The same test applies to `s` with two steps, plus one that opens both kinds and finds both.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dravono.apps.core.ui.fragment.BrandedConfirmationDialogFragment
 import com.dravono.apps.core.ui.web.web.WebViewActivity
@@ -32,6 +33,9 @@
 import com.valsafen.android.internal.yq0.u
 import dagger.hilt.android.EntryPointAccessors
 
+private const val REGISTRATION_PROMPT_TAG = "registration_info_prompt"
+private const val LOGIN_PROMPT_TAG = "login_info_prompt"
+
 @Suppress("Registered")
 abstract class MvvmActivity<S : Any, VM : BaseViewModel<S>> : AppCompatActivity(),
     com.valsafen.android.internal.k50.e, BrandedConfirmationDialogFragment.Callbacks, o {
@@ -344,13 +348,22 @@
 
     override fun s(mode: RegistrationStep) {
         val dialog = com.valsafen.android.internal.p50.a.c(this, mode)
-        // The dialog is shown without a tag, so repeated calls can stack dialogs.
-        dialog.show(supportFragmentManager, /* tag = */ null)
+        dismissPrompt(REGISTRATION_PROMPT_TAG)
+        dialog.show(supportFragmentManager, REGISTRATION_PROMPT_TAG)
     }
 
     override fun w(eventId: String?) {
         val dialog = com.valsafen.android.internal.p50.a.b(this, eventId)
-        dialog.show(supportFragmentManager, /* tag = */ null)
+        dismissPrompt(LOGIN_PROMPT_TAG)
+        dialog.show(supportFragmentManager, LOGIN_PROMPT_TAG)
+    }
+
+    /**
+     * Closes an open prompt of the same kind, so a newer one replaces it instead of stacking on
+     * top. The newer prompt wins because it may carry a different event or step.
+     */
+    private fun dismissPrompt(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
     override fun y(mode: RegistrationMode) {
